The main-window tests check the rod's equilibrium only in spots. Only one drag checks a tension against the torque balance. The T2 slider title is never read. The carried-rod state with its red baseline is never reset. A weight change is only tried with the hands where they start, and reset is only tried after a right-hand drag. A wrong tension, a stale slider title or a baseline that stays red after reset could all pass unnoticed. The tests should check, after every drag, weight change and reset, that the rod hangs in balance and that the window shows it.

The tests drive the program through the same paths a user takes: mouse drags on the drawing panel, the mg slider and the reset button. Each one then reads a few fields of the model and a few labels of the view. Only one place ties the numbers to the physics. That is the right-hand drag to x1 near 70, where T1 is compared with 100*100/(100+x1). Everywhere else a tension is checked only against its own text label, through dvalue, or against a constant such as 75 or 50. A model that drew T1 and T2 from the wrong distances would still pass, as long as the labels echoed the wrong numbers faithfully.

The two facts that every state of the window has to satisfy are already implied by the present expected values. At the start mg is 100 and both labels read 50.0. After the slider goes to 750, mg is 150 and both T1 and T2 are 75. So the tensions carry the whole weight, T1 + T2 = mg. The right-hand case gives the other fact. With x2 at -100, x at 0 and x1 at 70, T1 = 100*100/170, about 58.82, which leaves T2 = 100*70/170, about 41.18. Then T1*(x1 - x) and T2*(x - x2) are both 7000*100/170. The torques about the rod's centre cancel. These two equalities are what "balanced" means in this program, and they hold for any hand positions with the centre between the hands.

I want one private check that asserts both equalities and then the view side of the same state. It compares TextT1 and TextT2 with "T1=" and "T2=" plus dvalue. It compares the titles of T12, T22 and mg2 with the prefix plus a one-decimal US-format number. The labels and the titles round differently. dvalue truncates, as the existing comment says, while the slider titles come from a formatted number. So the check has to keep dvalue for the text labels and a DecimalFormat for the titles. If I used one form for both, a value like 41.176 would give 41.1 in one place and 41.2 in the other.

The DecimalFormat construction already appears once, inline, in the right-hand test. I want it in several places now, so I pull it into a small static helper that formats one decimal in US symbols. The existing assertion keeps its meaning: it still compares the title after substring(3) with the same string. It just reads shorter. No import changes, because DecimalFormat, DecimalFormatSymbols and Locale are already imported.

For the torque comparison I use a tolerance of 1e-6 instead of the 1e-9 used for single tensions. The products are of order thousands, for example 7000*100/170, about 4117.6, so absolute rounding error grows with them. The sum T1 + T2 stays at the scale of mg, and 1e-9 is fine there, as it already is for T1 alone.

The cases then change as follows. The opening test also asserts that the baseline starts black and that the window is balanced. With x1 at 100, x at 0 and x2 at -100, that gives 50*100 on both sides and titles "T1=50.0", "T2=50.0" and "mg=100.0". The right-hand test gains an explicit T2 value, 100*x1/(100+x1). It is checked against the balance after the first drag and again after the hand carries the rod past the switch. That second point is the interesting one. x1 is then pinned at x2 + L and x has moved right. The red baseline only says the left hand lies past the rod's end. The rod's centre should still sit between the hands, so the balance must still hold. If the model stopped updating tensions once x1move turns false, this would catch it.

The left-hand test keeps its label check and adds the full balance. There x2 is derived from x2n by h/4 and the hand both carries and slides, so T2 comes from a path the right-hand formula never touches. The mg test adds the balance and, through the helper, the T1 and T2 slider titles at 75.0. The weight's vertical size stays at -150.

Three new situations are missing today. First, a weight change with the hands away from their start. After the right hand is moved to about 70, setting the slider to 750 should leave x1 exactly where it was and turn T1 into 150*100/(100+x1), about 88.24, with T2 taking the rest. Today the only weight-change case has symmetric hands, where halving mg between two equal tensions can hide a wrong formula.

Second, reset after the carried-rod state. I repeat the two drags from the right-hand test, to 70 in one step and then to 120 in twenty, so the hand really ends up carrying the rod. I assert that the baseline is red before reset. After the click, x1 must be 100, x must be 0, x1move must be true again, the baseline black and the window balanced. I repeat the same two drags rather than a single outward drag from 100. How the hand behaves when it moves away from the centre is not pinned down anywhere, and I do not want the test to rest on it.

Third, reset after a left-hand drag. The existing reset test only moves the right hand, so a reset that forgot the left pointer would pass. After dragging x2n to about -40 and clicking reset, x2n must be -97.5 again and x2 must sit h/4 to its left. x must be 0 and TextT2 must read "T2=50.0" once more. The balance then confirms that x2 really returned and not only its pointer.

The existing reset test also gets the weight's size back at -100, the black baseline and the balance check. It already sets mg through the slider. Checking the drawn size too tells me that _method_for_mg_sizey follows mg after reset and does not keep the last slider value.

No existing assertion is dropped or loosened. The T2 label line in the left-hand test stays alongside the helper, even though the helper repeats it. None of this touches the program under test, and every call the new lines make already appears in the tests in the same form.

@@ -30,6 +30,26 @@
   }
   @After public void close() { Program.closeAll(); }
 
+  /** One decimal in US format, the way the slider titles show their numbers. */
+  private static String oneDecimal(double value) {
+    return new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+  }
+
+  /**
+   * Checks that the rod hangs in balance and that the window shows it: the tensions carry the
+   * whole weight, their torques about the centre x cancel, and the text labels and slider titles
+   * show the current values.
+   */
+  private void assertBalanced() {
+    assertEquals(model.mg, model.T1 + model.T2, 1e-9);
+    assertEquals(model.T1 * (model.x1 - model.x), model.T2 * (model.x - model.x2), 1e-6);
+    assertEquals("T1=" + model.dvalue(model.T1), view.TextT1.getText());
+    assertEquals("T2=" + model.dvalue(model.T2), view.TextT2.getText());
+    assertEquals("T1=" + oneDecimal(model.T1), Program.label(view.T12));
+    assertEquals("T2=" + oneDecimal(model.T2), Program.label(view.T22));
+    assertEquals("mg=" + oneDecimal(model.mg), Program.label(view.mg2));
+  }
+
   @Test public void windowOpensWithTheRodBalanced() {
     JFrame frame = (JFrame) view.Frame;
     assertTrue(frame.isShowing());
@@ -45,6 +65,8 @@
     // Only the mg slider takes input; the tension and distance sliders only show values.
     assertFalse(view.T12.isEnabled() || view.T22.isEnabled() || view.Sliderd1.isEnabled() || view.Sliderd2.isEnabled());
     assertEquals("reset", view.reset.getText());
+    assertEquals(Color.black, view.getElement("baseline").color("color", null));
+    assertBalanced();
   }
 
   @Test public void draggingTheRightHandSlidesThenCarriesTheRod() throws Exception {
@@ -59,8 +81,11 @@
     assertEquals("T1=" + model.dvalue(model.T1), view.TextT1.getText());
     // substring(3) drops the three-character prefix T1= from the slider title, leaving the
     // one-decimal US-format number.
-    assertEquals(new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(model.T1), Program.label(view.T12).substring(3));
+    assertEquals(oneDecimal(model.T1), Program.label(view.T12).substring(3));
     assertEquals(Color.black, view.getElement("baseline").color("color", null));
+    // T2 takes the rest of the weight: for x1=70, T2 = 100*70/170, about 41.18.
+    assertEquals(100 * model.x1 / (100 + model.x1), model.T2, 1e-9);
+    assertBalanced();
     // Past the switch the hand carries the rod to the right, until the rod's length from the
     // other hand stops it; that hand then lies past the rod's left end.
     Program.drag(view.DrawingPanel, model.x1, model._method_for_handR_y(), 120, 20);
@@ -71,6 +96,8 @@
     assertTrue(model.x > 0);
     // The baseline turns red once the left hand lies past the rod's end.
     assertEquals(model.red, view.getElement("baseline").color("color", null));
+    // Carrying the rod moves its centre, but the rod still hangs between the hands in balance.
+    assertBalanced();
   }
 
   @Test public void draggingTheLeftHandCarriesTheRodAndSlides() throws Exception {
@@ -84,6 +111,7 @@
     assertTrue(model.x2s > -100);
     assertNotEquals(50, model.T2, 0.1);
     assertEquals("T2=" + model.dvalue(model.T2), view.TextT2.getText());
+    assertBalanced();
   }
 
   @Test public void theMgSliderChangesTheWeight() {
@@ -94,6 +122,19 @@
     assertEquals("mg=150.0", Program.label(view.mg2));
     // The weight's vertical size is -mg, so it points down; here it is -150.
     assertEquals(-150, model._method_for_mg_sizey(), 1e-9);
+    assertEquals("T1=75.0", Program.label(view.T12));
+    assertBalanced();
+  }
+
+  @Test public void theMgSliderRescalesTheTensionsWhereTheHandsStand() throws Exception {
+    Program.drag(view.DrawingPanel, model.x1, model._method_for_handR_y(), 70, 1);
+    double x1 = model.x1;
+    view.mg2.setValue(750);
+    // The hands stay where they are; only the tensions scale with the weight.
+    assertEquals(x1, model.x1, 0);
+    assertEquals(0, model.x, 0);
+    assertEquals(150 * 100 / (100 + model.x1), model.T1, 1e-9);
+    assertBalanced();
   }
 
   @Test public void resetPutsEverythingBack() throws Exception {
@@ -108,5 +149,30 @@
     assertTrue(model.x1move);
     assertEquals("T1=50.0", view.TextT1.getText());
     assertEquals("mg=100.0", Program.label(view.mg2));
+    assertEquals(-100, model._method_for_mg_sizey(), 1e-9);
+    assertEquals(Color.black, view.getElement("baseline").color("color", null));
+    assertBalanced();
+  }
+
+  @Test public void resetAfterCarryingTheRodClearsTheRedBaseline() throws Exception {
+    Program.drag(view.DrawingPanel, model.x1, model._method_for_handR_y(), 70, 1);
+    Program.drag(view.DrawingPanel, model.x1, model._method_for_handR_y(), 120, 20);
+    assertEquals(model.red, view.getElement("baseline").color("color", null));
+    view.reset.doClick();
+    assertEquals(100, model.x1, 0);
+    assertEquals(0, model.x, 0);
+    assertTrue(model.x1move);
+    assertEquals(Color.black, view.getElement("baseline").color("color", null));
+    assertBalanced();
+  }
+
+  @Test public void resetPutsTheLeftHandBack() throws Exception {
+    Program.drag(view.DrawingPanel, model.x2n, model._method_for_handL_y(), -40, 20);
+    view.reset.doClick();
+    assertEquals(-97.5, model.x2n, 0);
+    assertEquals(model.x2n - model.h / 4, model.x2, 1e-9);
+    assertEquals(0, model.x, 0);
+    assertEquals("T2=50.0", view.TextT2.getText());
+    assertBalanced();
   }
 }
